Component nodes in the MXML outline can get stuck with the wrong icon. If a node's icon is requested while no code-model project is active, it gets the generic tag icon. The label provider never tells the viewer that its answer has become outdated, and it ignores anyone who registers to hear about that.

Once a project is active and the outline asks for any component icon again, the nodes that missed out earlier should also be redrawn with their proper icons. Icons, texts and the fallback for components without an icon should otherwise stay as they are. A disposed provider must notify nobody.

The icon for a component instance depends on something outside the element itself: whether EditorUtility.getActiveCodeModelProject(false) returns a project at that moment. When it does, the SWC manager is asked for an icon for the tag name. When it returns null, the synchronized block is left and the generic icons/tag_18_18.jpg is returned. That fallback is reasonable as a temporary answer, but the provider treats it as final, because nothing records that the question went unanswered.

A JFace viewer keeps the image it was given until something makes it ask again. The contract for that is the listener pair on ILabelProvider: a content viewer registers itself and reacts to a LabelProviderChangedEvent by updating its labels. Here addListener and removeListener have empty bodies, so the viewer's registration is dropped and the provider could not send such an event even if it knew one was due. So two things are missing: remembering that icons are owed, and a way to say so.

Take two component instances, a Button and a Panel, both valid and both with an icon in the SWC manager. The Button is asked for while the project is null and gets icons/tag_18_18.jpg. Later a project is active and the Panel is asked for, so it gets its own icon. Today the outline then shows a correct Panel beside a generic Button, and the Button stays that way until something unrelated refreshes it. With the new lines the Button request sets iconsPending to true. The Panel request finds the project, sets iconsPending back to false and schedules a label update. When that runs, the viewer asks for the Button again and now gets its own icon.

A second input shows what must not change. A component whose getIcon result is null while a project is active gets the generic icon today, and it still does. I must not count that as owed, because the SWC manager has answered and asking again would probably give the same answer. This is why I track projectFound separately from the icon being null; judging by the icon alone would mix up the two cases and could keep asking for updates forever.

I consider remembering the individual elements and naming them in the event. That would limit the redraw, but it means holding references to model items, which may pile up if the model is rebuilt while no project is active. A single flag with an event that names no elements tells the viewer that all labels may have changed. It costs one extra pass over the tree, only after a period without a project, and holds on to nothing. Falling back to the last project seen is the other tempting route, but it risks icons from a project that no longer applies.

The event must not be fired straight from getImage. That method normally runs while the viewer is in the middle of updating an item, and a nested refresh of the same tree would be asking for trouble. I therefore queue the notification with Display.asyncExec, and I do so after leaving the CMFactory lock, so no viewer code runs under it. The flag is cleared before the update is queued, so the getImage calls made by the refresh find it false and do not queue another. If the project has gone away again by then, those calls simply set the flag once more.

Disposal needs care because of that delay: the outline may close between queuing and running. dispose clears both the listeners and the flag, and the runnable reads the listener list only when it runs, so it then notifies nobody. I iterate over a snapshot array, since a listener may remove itself while being told. addListener ignores a listener that is already registered, so nobody is told twice.

This does not watch for project activation by itself. The catch-up happens on the next component icon request that finds a project, which is the earliest moment this class can learn of it without a new hook elsewhere. For callers nothing changes in shape: the outliner creates the provider with a no-argument constructor, and that still works. The class comment says that registration and dispose do nothing, so it has to be corrected too.

A test should register a listener, ask for a component's image with no project active, then ask for one with a project, run the display's queue and expect exactly one event. A further request should produce none. It should also check that a null icon under an active project yields the generic image without any event, that a removed listener hears nothing, and that disposing before the queue runs silences the pending event.

@@ -2,8 +2,9 @@
  * Supplies the icon and text for each node of the MXML outline tree. An invalid item always gets
  * the invalid-node icon. A component instance asks the SWC manager of the active code-model
  * project for an icon for its tag name, and any other item, or an instance with no icon, gets the
- * generic tag icon. Text comes from ModelUtils.createBriefText. Listener registration and dispose
- * do nothing, and no property change ever asks for a label update.
+ * generic tag icon. Text comes from ModelUtils.createBriefText. Component nodes drawn while no
+ * project is active are redrawn, through the registered listeners, once a component icon is asked
+ * for with a project active. No property change ever asks for a label update.
  */
 package com.adobe.flexbuilder.editors.mxml.ui.outliner;
 
@@ -17,12 +18,22 @@
 import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
 import com.adobe.flexbuilder.mxmlmodel.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class MXMLLabelProvider implements ILabelProvider
 {	
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+	
+	// True when a component got the generic icon only because no project was active.
+	private boolean iconsPending = false;
+	
 	public Image getImage(Object element)
 	{
 	    if (element instanceof IMXMLItem)
@@ -32,7 +43,8 @@
 	    	
             if (element instanceof IComponentInstance)
             {
-                Image icon;
+                Image icon = null;
+                boolean projectFound = false;
                 // The project lookup and the icon fetch both run while holding the CMFactory lock
                 // object; when no project is active the block is left and the generic tag icon
                 // below is returned.
@@ -43,12 +55,23 @@
                     {
     					XMLName name = ((IMXMLItem) element).getName();
     					icon = CMFactory.getSwcManager().getIcon(project, name);
-    					if (icon == null)
-    						return FlexImageDatabase.get("icons/tag_18_18.jpg"); //$NON-NLS-1$
-    					else
-    						return  icon;
+    					projectFound = true;
                     }
                 }
+                
+                if (!projectFound)
+                {
+                    iconsPending = true;
+                }
+                else if (iconsPending)
+                {
+                    // Cleared first, so that the redraw does not ask for another one.
+                    iconsPending = false;
+                    updateLabelsLater();
+                }
+                
+                if (icon != null)
+                    return icon;
             }
             return FlexImageDatabase.get("icons/tag_18_18.jpg"); //$NON-NLS-1$
 	    }
@@ -67,10 +90,14 @@
 	
 	public void addListener(ILabelProviderListener listener)
 	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 	
 	public void dispose()
 	{
+		listeners.clear();
+		iconsPending = false;
 	}
 	
 	public boolean isLabelProperty(Object element, String property)
@@ -80,5 +107,23 @@
 	
 	public void removeListener(ILabelProviderListener listener)
 	{
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the listeners that all labels may have changed. This is queued, because getImage is
+	 * normally called while the viewer is still updating an item.
+	 */
+	private void updateLabelsLater()
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				LabelProviderChangedEvent event = new LabelProviderChangedEvent(MXMLLabelProvider.this);
+				for (ILabelProviderListener listener : listeners.toArray(new ILabelProviderListener[0]))
+					listener.labelProviderChanged(event);
+			}
+		});
 	}
 }
